The registration onboarding payloads write the same event type strings out by hand in several places. The bare onboarding event type is typed nine times. The "skip send my card", "why a physical card", "input address" and "input address manual" event types, and the address-inputted context key, are each typed twice. A typo in one copy would compile and silently split one event into two in reporting. Each repeated string should have a single definition in this file, so that its payloads cannot drift apart. Every payload must keep its current name, event type and context data, and callers must notice nothing.

Each payload here is an `AnalyticData` value built from an event type string and a context map. The strings are plain literals, so nothing connects two payloads that are meant to report under the same event type. The comments say that they belong together, for example that the skip view has the same event type as the action above it, but the compiler has no part in keeping that true.

The bare onboarding event type shows this most clearly. `REGISTRATION_ONBOARDING_BACK_ACTION`, `REGISTRATION_ONBOARDING_CLOSE_ACTION`, `REGISTRATION_ONBOARDING_ADDRESS_SELECTED_ACTION` and the six manual address field actions all type it out, which makes nine copies. These actions differ only in their context key, so the shared event type is what groups them. If one copy loses a letter, that action leaves the group, and neither a build nor a crash reveals it.

The other repeats come in pairs. The skip action and the skip view share "skip send my card". `REGISTRATION_ONBOARDING_CARD_HELP_STATE` and `REGISTRATION_ONBOARDING_WHY_PHYSICAL_CARD` share "why a physical card". The search and manual address views share their event types with `REGISTRATION_ONBOARDING_SEARCH_ADDRESS` and `REGISTRATION_ONBOARDING_ENTER_MANUAL_ADDRESS`, which stand much further down. The two flagged address views also repeat the context key `fbapp.event.registrationOnboardingAddressInputted`, and that key is long enough to be mistyped easily.

No payload is wrong today, so this is a repair of a weakness and not of a wrong result. I considered whether some value should change, because a view that sets an inputted flag looks odd. However, the comment above the address views describes that flag as intended, and reports probably depend on these strings. Altering what is sent would need agreement from whoever reads the data, so I keep every value exactly as it is.

My approach is to give each repeated string one private constant at the top of the file: `ONBOARDING_EVENT_TYPE`, `SKIP_SEND_MY_CARD_EVENT_TYPE`, `WHY_PHYSICAL_CARD_EVENT_TYPE`, `INPUT_ADDRESS_EVENT_TYPE`, `INPUT_ADDRESS_MANUAL_EVENT_TYPE` and `ADDRESS_INPUTTED_KEY`. Every payload that uses one of these strings then refers to the constant. A mistyped constant name fails to compile, whereas a mistyped literal goes through unnoticed.

Another option is to define one payload in terms of another, for instance by letting `REGISTRATION_ONBOARDING_WHY_PHYSICAL_CARD` simply be `REGISTRATION_ONBOARDING_CARD_HELP_STATE`, since their contents are equal. I decide against it because two names would then refer to one object, which is a small but real difference. It also would not help the pairs that differ in their context map, such as the skip action and the skip view. Sharing only the string covers all the cases in the same way.

A helper function that takes a context key and builds a bare onboarding action would shorten the nine actions further. It would, however, hide the `eventType` and `contextData` arguments that the present declarations spell out, and it would do nothing for the paired strings. I also leave the value "1" as a literal, because it is short and a constant for it would only add noise to each map.

I considered building the longer event types from the bare one with a string template. That would remove the repeated prefix as well, but a search for a complete event type would no longer find it in the source. People who compare code with a report tend to search for the whole string, so each constant holds the full text.

One near match has to stay separate. The last comment says that its payload reads "skip send card" and not "skip send my card". Pointing that payload at `SKIP_SEND_MY_CARD_EVENT_TYPE` would look like a natural tidy-up, but it would change what is sent. The comment on the constant therefore says explicitly that `REGISTRATION_ONBOARDING_SKIP_SEND_CARD` has its own string.

Two examples show that the results are equal. `REGISTRATION_ONBOARDING_BACK_ACTION` has the bare onboarding event type and a map from `fbapp.event.backButton` to "1" under the present lines, and it has the same two values when the event type comes from `ONBOARDING_EVENT_TYPE`. `REGISTRATION_ONBOARDING_SEARCH_ADDRESS` has the "input address" event type and an empty map in both forms, while `REGISTRATION_ONBOARDING_SEARCH_ADDRESS_STATE` keeps the same event type together with its inputted flag. The difference only appears in a later change: correcting the "input address" text today means finding two literals, and afterwards it means changing one constant that both payloads follow.

Initialization order is not a concern. The constants are declared with `const val`, so the compiler treats them as compile-time values, and no payload can read one before it is set. They are `private`, so they add nothing to what other files can use, and the public payload names and their types remain as they are. Two comments need attention: the file header should mention the shared strings, and the comment above the positional payloads should say that the repeated event types come from the same constants.

A test, if one is added, should pin the literal event type and context map of each payload instead of comparing one payload with another. Two payloads that share a constant would still agree with each other if the constant itself were wrong, so only the written-out strings protect what is sent. The cases that matter most are the nine bare actions with their distinct keys, the skip action against the skip view, and the flagged address views against the unflagged ones. A case for "skip send card" would also catch someone merging it with the longer wording.

@@ -3,9 +3,40 @@
  * string plus a context map. Screen-state payloads mostly carry an empty map or a single "1" flag.
  * User actions set one flag key, often under a shared event type, so the key alone names the
  * action. Callers pick a value and send it as is, since no payload here is built per call or holds
- * parameters.
+ * parameters. Strings that several payloads share are private constants at the top of the file.
  */
 package com.dorredor.android.sydarex.domain.analytics.model
+
+/**
+ * Bare event type of the actions that are told apart only by their context key.
+ */
+private const val ONBOARDING_EVENT_TYPE = "fbapp:registrationOnboarding"
+
+/**
+ * Shared by the skip action and its screen view. REGISTRATION_ONBOARDING_SKIP_SEND_CARD has its
+ * own, different string and must not use this one.
+ */
+private const val SKIP_SEND_MY_CARD_EVENT_TYPE = "fbapp:registrationOnboarding:skip send my card"
+
+/**
+ * Shared by the card help view and REGISTRATION_ONBOARDING_WHY_PHYSICAL_CARD.
+ */
+private const val WHY_PHYSICAL_CARD_EVENT_TYPE = "fbapp:registrationOnboarding:why a physical card"
+
+/**
+ * Shared by the address search payloads with and without the inputted flag.
+ */
+private const val INPUT_ADDRESS_EVENT_TYPE = "fbapp:registrationOnboarding:input address"
+
+/**
+ * Shared by the manual address payloads with and without the inputted flag.
+ */
+private const val INPUT_ADDRESS_MANUAL_EVENT_TYPE = "fbapp:registrationOnboarding:input address manual"
+
+/**
+ * Context key of the inputted flag that both address input views set.
+ */
+private const val ADDRESS_INPUTTED_KEY = "fbapp.event.registrationOnboardingAddressInputted"
 
 /**
  * Screen-view payloads such as this one carry an empty context map, while the matching actions add
@@ -16,7 +47,7 @@
 
 val REGISTRATION_ONBOARDING_SKIP_SEND_CARD_ACTION =
     AnalyticData(
-        eventType = "fbapp:registrationOnboarding:skip send my card",
+        eventType = SKIP_SEND_MY_CARD_EVENT_TYPE,
         contextData = mapOf("fbapp.event.skipSendMyCard" to "1")
     )
 
@@ -25,10 +56,10 @@
  * context map.
  */
 val REGISTRATION_ONBOARDING_SKIP_SEND_CARD_STATE =
-    AnalyticData(eventType = "fbapp:registrationOnboarding:skip send my card", contextData = mapOf())
+    AnalyticData(eventType = SKIP_SEND_MY_CARD_EVENT_TYPE, contextData = mapOf())
 
 val REGISTRATION_ONBOARDING_CARD_HELP_STATE =
-    AnalyticData(eventType = "fbapp:registrationOnboarding:why a physical card", contextData = mapOf())
+    AnalyticData(eventType = WHY_PHYSICAL_CARD_EVENT_TYPE, contextData = mapOf())
 
 /**
  * Both address input views set the same inputted flag, so only the event type marks search versus
@@ -36,14 +67,14 @@
  */
 val REGISTRATION_ONBOARDING_SEARCH_ADDRESS_STATE =
     AnalyticData(
-        eventType = "fbapp:registrationOnboarding:input address",
-        contextData = mapOf("fbapp.event.registrationOnboardingAddressInputted" to "1")
+        eventType = INPUT_ADDRESS_EVENT_TYPE,
+        contextData = mapOf(ADDRESS_INPUTTED_KEY to "1")
     )
 
 val REGISTRATION_ONBOARDING_ENTER_MANUAL_ADDRESS_STATE =
     AnalyticData(
-        eventType = "fbapp:registrationOnboarding:input address manual",
-        contextData = mapOf("fbapp.event.registrationOnboardingAddressInputted" to "1")
+        eventType = INPUT_ADDRESS_MANUAL_EVENT_TYPE,
+        contextData = mapOf(ADDRESS_INPUTTED_KEY to "1")
     )
 
 /**
@@ -51,7 +82,7 @@
  * and differ only in their one context key.
  */
 val REGISTRATION_ONBOARDING_BACK_ACTION =
-    AnalyticData(eventType = "fbapp:registrationOnboarding", contextData = mapOf("fbapp.event.backButton" to "1"))
+    AnalyticData(eventType = ONBOARDING_EVENT_TYPE, contextData = mapOf("fbapp.event.backButton" to "1"))
 
 val REGISTRATION_ONBOARDING_SEND_CARD_ACTION =
     AnalyticData(
@@ -72,43 +103,44 @@
     )
 
 val REGISTRATION_ONBOARDING_CLOSE_ACTION =
-    AnalyticData(eventType = "fbapp:registrationOnboarding", contextData = mapOf("fbapp.event.closeButton" to "1"))
+    AnalyticData(eventType = ONBOARDING_EVENT_TYPE, contextData = mapOf("fbapp.event.closeButton" to "1"))
 
 val REGISTRATION_ONBOARDING_ADDRESS_SELECTED_ACTION =
-    AnalyticData(eventType = "fbapp:registrationOnboarding", contextData = mapOf("fbapp.event.addressAutoSelected" to "1"))
+    AnalyticData(eventType = ONBOARDING_EVENT_TYPE, contextData = mapOf("fbapp.event.addressAutoSelected" to "1"))
 
 val REGISTRATION_MANUAL_ADDRESS_UNIT_NUMBER_SELECTED_ACTION =
-    AnalyticData(eventType = "fbapp:registrationOnboarding", contextData = mapOf("fbapp.event.inputUnitNumber" to "1"))
+    AnalyticData(eventType = ONBOARDING_EVENT_TYPE, contextData = mapOf("fbapp.event.inputUnitNumber" to "1"))
 
 val REGISTRATION_MANUAL_ADDRESS_STREET_NUMBER_SELECTED_ACTION =
-    AnalyticData(eventType = "fbapp:registrationOnboarding", contextData = mapOf("fbapp.event.inputStreetNumber" to "1"))
+    AnalyticData(eventType = ONBOARDING_EVENT_TYPE, contextData = mapOf("fbapp.event.inputStreetNumber" to "1"))
 
 val REGISTRATION_MANUAL_ADDRESS_STREET_NAME_SELECTED_ACTION =
-    AnalyticData(eventType = "fbapp:registrationOnboarding", contextData = mapOf("fbapp.event.inputStreetName" to "1"))
+    AnalyticData(eventType = ONBOARDING_EVENT_TYPE, contextData = mapOf("fbapp.event.inputStreetName" to "1"))
 
 val REGISTRATION_MANUAL_ADDRESS_SUBURB_SELECTED_ACTION =
-    AnalyticData(eventType = "fbapp:registrationOnboarding", contextData = mapOf("fbapp.event.inputSuburbCity" to "1"))
+    AnalyticData(eventType = ONBOARDING_EVENT_TYPE, contextData = mapOf("fbapp.event.inputSuburbCity" to "1"))
 
 val REGISTRATION_MANUAL_ADDRESS_AUS_STATE_SELECTED_ACTION =
-    AnalyticData(eventType = "fbapp:registrationOnboarding", contextData = mapOf("fbapp.event.inputState" to "1"))
+    AnalyticData(eventType = ONBOARDING_EVENT_TYPE, contextData = mapOf("fbapp.event.inputState" to "1"))
 
 val REGISTRATION_MANUAL_ADDRESS_POST_CODE_SELECTED_ACTION =
-    AnalyticData(eventType = "fbapp:registrationOnboarding", contextData = mapOf("fbapp.event.inputPostcode" to "1"))
+    AnalyticData(eventType = ONBOARDING_EVENT_TYPE, contextData = mapOf("fbapp.event.inputPostcode" to "1"))
 
 /**
- * From here the payloads pass the event string and an empty map positionally. Several repeat event
- * strings used above, such as input address and why a physical card, but without the flags.
+ * From here the payloads pass the event type and an empty map positionally. The input address,
+ * input address manual and why a physical card payloads take their event type from the same
+ * constants as the payloads above, but set no flags.
  */
 val REGISTRATION_ONBOARDING_SEND_CARD_STATE = AnalyticData("fbapp:registrationOnboarding:send card", mapOf())
 
 val REGISTRATION_ONBOARDING_SEARCH_ADDRESS =
-    AnalyticData("fbapp:registrationOnboarding:input address", mapOf())
+    AnalyticData(INPUT_ADDRESS_EVENT_TYPE, mapOf())
 
 val REGISTRATION_ONBOARDING_ENTER_MANUAL_ADDRESS =
-    AnalyticData("fbapp:registrationOnboarding:input address manual", mapOf())
+    AnalyticData(INPUT_ADDRESS_MANUAL_EVENT_TYPE, mapOf())
 
 val REGISTRATION_ONBOARDING_WHY_PHYSICAL_CARD =
-    AnalyticData("fbapp:registrationOnboarding:why a physical card", mapOf())
+    AnalyticData(WHY_PHYSICAL_CARD_EVENT_TYPE, mapOf())
 
 /**
  * Its event string reads "skip send card", not the "skip send my card" text used by the earlier
